The claims list content lets a screen fill a LazyListScope only with what invokeBeforeContent puts there. A screen that wants its own rows above or below the claims, such as a notice at the top or a help link at the end, has nowhere to hand them over. Let whoever builds this content optionally supply extra rows for above the list, below it, or both, so that they scroll as part of the same list. Either may be left out. Content built with today's fourteen arguments must produce the same list and the same result as now.

Today invoke does exactly one thing: it casts obj to LazyListScope and passes it, after the fourteen captured values, to ClaimsPaginatedListKt.invokeBeforeContent. The scope exists only for the duration of that call, and nothing else in the class touches it. Whatever invokeBeforeContent registers is therefore the whole list as far as this object is concerned. None of the fourteen constructor arguments is described as a place for extra rows, and repurposing one of the Function1 callbacks would change what invokeBeforeContent receives.

A lazy list is built by registration order: items added to the scope first appear first. That makes the natural solution small. If the object holds two more Function1 values, leadingRows and trailingRows, it can call the first with the scope before invokeBeforeContent and the second after it. All three then write into the same scope, so the extra rows scroll with the claims and don't need a separate container around the list. Null stands for no rows, which keeps the ordinary case free of placeholder objects.

I considered passing the extra rows through invokeBeforeContent instead. That would widen a function with fifteen parameters already, and it would force a change on every other place that calls it, when the ordering can be settled entirely here. Wrapping this object in another Function1 at each screen would also work, but each wrapper would have to get the ordering and the returned value right on its own. Holding the rows next to the content they surround puts that rule in one place.

The existing fourteen-argument constructor has to keep its signature. I turn it into a delegation to a sixteen-argument one with null for both new values, and the assignments live only in the longer one, so there is a single path that sets the fields. The two constructors differ in arity, so a null argument can't make a call ambiguous. The new pair goes last, which leaves the order of the first fourteen alone. The warning about swapped arguments applies to the pair as well: both are Function1, so exchanging them compiles and puts the rows at the wrong end. The new constructor's comment says so.

Take a scope where invokeBeforeContent registers rows A and B. Under the present lines the list is A, B, and it stays A, B with the fourteen-argument constructor, because both null checks skip. With leadingRows adding a banner and trailingRows adding a help row, the list becomes banner, A, B, help. If only trailingRows is given, it is A, B, help. The second input worth tracing is a wrong argument, say a String. Today the cast fails while the arguments are being evaluated, so invokeBeforeContent never runs. I move the cast to the top of invoke, so it still raises ClassCastException and neither extra callback runs first.

The return value needs some care. Invoke currently hands back whatever invokeBeforeContent returns, so I keep that in a local and return it after the trailing rows are added; what the two row callbacks return is ignored. One thing still has to be checked: if paging in the claims list depends on absolute item positions, leading rows would shift them by their count. That can only affect content built with leading rows. Rows that carry item keys must also avoid the keys used by the claims, since a lazy list expects keys to be unique.

Tests should use a recording scope and pin the order of leading rows, claims and trailing rows, each of the two supplied alone, and the unchanged output of the fourteen-argument constructor. Another should pass an object that isn't a LazyListScope together with a leadingRows that records calls, then assert both the ClassCastException and that the callback was never reached. The opening comment also needs adjusting, since it describes only the fourteen forwarded values and speaks of one constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures fourteen values and replays them into ClaimsPaginatedListKt.invokeBeforeContent once a
- * LazyListScope is supplied. Unlike ClaimsPaginatedListComposableLambda, it holds no
+ * LazyListScope is supplied. It can also hold rows to add to the same scope above and below that
+ * content; these are called from here and are not passed to invokeBeforeContent. Unlike
+ * ClaimsPaginatedListComposableLambda, it holds no
  * sixthCallback, fourthAction, changed or defaults, so those never reach this call. All fields are
- * final and are set only in the constructor, which makes every invoke forward the same captured
+ * final and are set only during construction, which makes every invoke forward the same captured
  * values.
  */
 package life.league.claims.presentation.claims.list;
@@ -32,12 +34,25 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function2 content;
+    /** Called with the LazyListScope to add rows above the claims content; null adds none. */
+    public final Function1 leadingRows;
+    /** Called with the LazyListScope to add rows below the claims content; null adds none. */
+    public final Function1 trailingRows;
 
     /**
      * Arguments are stored by position. Several parameters share the Function0 or Function1 type,
      * so a reordered call site still compiles but wires the wrong callback into the wrong slot.
      */
     public ClaimsPaginatedListContentLambda(ClaimsState state, ClaimsDrawables drawables, ClaimsExtensions extensions, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean secondFlag, Function0 firstAction, Function1 fourthCallback, Function1 fifthCallback, Function0 secondAction, Function0 thirdAction, Function2 content) {
+        this(state, drawables, extensions, firstFlag, firstCallback, secondCallback, thirdCallback, secondFlag, firstAction, fourthCallback, fifthCallback, secondAction, thirdAction, content, null, null);
+    }
+
+    /**
+     * Also takes rows to place around the claims content. Either may be null. Both are Function1,
+     * so swapping them still compiles but puts the rows at the wrong end of the list. Any item keys
+     * they use must differ from the keys of the claims content.
+     */
+    public ClaimsPaginatedListContentLambda(ClaimsState state, ClaimsDrawables drawables, ClaimsExtensions extensions, boolean firstFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean secondFlag, Function0 firstAction, Function1 fourthCallback, Function1 fifthCallback, Function0 secondAction, Function0 thirdAction, Function2 content, Function1 leadingRows, Function1 trailingRows) {
         this.state = state;
         this.drawables = drawables;
         this.extensions = extensions;
@@ -52,12 +67,24 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.content = content;
+        this.leadingRows = leadingRows;
+        this.trailingRows = trailingRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Throws ClassCastException unless obj is a LazyListScope. The captured values are
-        // forwarded in constructor order, with the scope as the last argument.
-        return ClaimsPaginatedListKt.invokeBeforeContent(this.state, this.drawables, this.extensions, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondFlag, this.firstAction, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, this.content, (LazyListScope) obj);
+        // Throws ClassCastException unless obj is a LazyListScope, before any rows are added.
+        LazyListScope scope = (LazyListScope) obj;
+        // Rows appear in the order they are added to the scope, so the order of these calls matters.
+        if (this.leadingRows != null) {
+            this.leadingRows.invoke(scope);
+        }
+        // The first fourteen captured values are forwarded in constructor order, with the scope as
+        // the last argument.
+        Object result = ClaimsPaginatedListKt.invokeBeforeContent(this.state, this.drawables, this.extensions, this.firstFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.secondFlag, this.firstAction, this.fourthCallback, this.fifthCallback, this.secondAction, this.thirdAction, this.content, scope);
+        if (this.trailingRows != null) {
+            this.trailingRows.invoke(scope);
+        }
+        return result;
     }
 }
